The PiP ad progress bar depends on the mute setting and the stream type, but it only reacts when the playback rate or player state changes. If the user unmutes during an ad, the bar stays hidden; if they mute, it stays on screen. The same happens when an ad begins or ends while the player keeps playing.

The bar should appear or disappear as soon as any of these four values changes, under the same visibility rules as today. Whenever it is visible for a paused ad, it should show the player's current position, not an outdated one.

The visibility decision in `bind` has four inputs: `playbackRate`, `playerState`, `streamType` and `isMuted`. Only the first two are passed to `combineSubscribe`. The other two are read through `.value` inside the callback, so they count only at the moment when the rate or the state happens to change. A change of mute or stream type on its own runs nothing, and the view keeps the visibility from the last evaluation.

Take an ad playing at rate 1.0 with the sound muted. The callback finds that 1.0 is at least 1.0 and that `isMuted` is true, so the view is `GONE`. The user then unmutes while the state stays `PLAYING`. Today nothing is evaluated and the bar stays `GONE`, possibly for the rest of the ad. With mute observed as well, the same condition is now false, `onStateChanged3` calls `showProgress()` for `PLAYING`, and the view becomes `VISIBLE`.

Stream type has the same gap. If `streamType` switches to `AD` while rate and state stay put, the bar is left `GONE` from the earlier evaluation. If it switches away from `AD`, an ad bar can remain over ordinary content. Whether a player always passes through another state between an ad and the content is something I would not rely on, because the bar's correctness should follow from its own inputs.

I keep the decision in one place, a local function inside `bind` that reads the current value of all four inputs, and run it from two subscriptions: one on rate and state, one on mute and stream type. `combineSubscribe` is already used here with a pair of observables, so a second pair asks nothing new of it. A single call with four sources would be tidier, but I would first have to check that it accepts that many. Copying the rules into a separate mute callback would be worse, since the two copies could drift apart.

Reacting to mute exposes a second problem, with paused ads. `showProgress()` runs only for `PLAYING`, and `bind` copies the position only if the player is already paused at that moment. Suppose the bar is bound while a muted ad plays, the ad is paused, and then the user unmutes. The bar would become visible with whatever values it last held. For an ad with a duration of 15000, a buffered position of 9000 and a current position of 6000, it should show `max` 15000, `secondaryProgress` 9000 and `progress` 6000. I therefore move the copying into a small helper and also use it whenever the bar is made visible in the `PAUSED` state. One effect is that an unmuted ad that is paused also takes the player's exact position at that point, which is what a paused bar should show.

The copy in `bind` stays, so a paused player still fills the bar at bind time regardless of stream type or mute. The helper reads the `uiContext` property, which `bind` assigns before anything else, and it does nothing if there is no player.

The rules themselves do not move. A muted ad at 0.5 still shows its bar, because 0.5 is below 1.0. Unmuting a `STOPPED` or `FINISHED` ad passes through the visible branch, but `resetProgress()` and `hideProgress()` follow straight after, as they do for a state change today. The decision may run twice during binding if both subscriptions deliver their current values at once. That is probably harmless, since a rate change during `PLAYING` already repeats `showProgress()`.

Tests should hold rate at 1.0 and state at `PLAYING` on an ad, toggle mute in both directions, and check the visibility after each toggle. The same setup should cover `streamType` entering and leaving `AD`. A third case should bind while playing and muted, pause, unmute, and check the three copied values. The header comment names only rate and state as triggers, so it needs to mention mute and stream type as well.

@@ -1,7 +1,7 @@
 /*
  * Shows ad progress in PiP only while an ad stream plays. Bind seeds the bar from a paused player,
- * then each playback rate or player state change decides visibility. Buffering updates reach the
- * base class only at normal speed.
+ * then each change of playback rate, player state, mute or stream type decides visibility.
+ * Buffering updates reach the base class only at normal speed.
  */
 package com.naver.prismplayer.ui.pip.component
 
@@ -24,6 +24,15 @@
     defStyleAttr: Int = 0
 ) : AdProgressBar(context, attrs, defStyleAttr) {
 
+    // Copies in the duration and the buffered and current positions, each converted with toInt.
+    private fun seedProgress() {
+        uiContext?.player?.let {
+            max = it.duration.toInt()
+            secondaryProgress = it.bufferedPosition.toInt()
+            progress = it.currentPosition.toInt()
+        }
+    }
+
     private fun onStateChanged3(it: PrismPlayer.State) {
         when (it) {
             PrismPlayer.State.PLAYING -> showProgress()
@@ -34,27 +43,26 @@
     override fun bind(uiContext: PrismUiContext) {
         this.uiContext = uiContext
 
-        // Only when paused are the duration and the buffered and current positions copied in, each
-        // converted with toInt.
+        // At bind time the bar is seeded only from a paused player.
         if (uiContext.playerState.get() == PrismPlayer.State.PAUSED) {
-            uiContext.player?.let {
-                max = it.duration.toInt()
-                secondaryProgress = it.bufferedPosition.toInt()
-                progress = it.currentPosition.toInt()
-            }
+            seedProgress()
         }
 
-        combineSubscribe(uiContext.playbackRate, uiContext.playerState) {
-            val (rate, state) = it
+        // Always reads the current values, so it can run on a change of any of its four inputs.
+        fun updateProgressBar() {
+            val rate = uiContext.playbackRate.value
+            val state = uiContext.playerState.get()
             if (uiContext.streamType.value != StreamType.AD) {
                 visibility = View.GONE
-                return@combineSubscribe
+                return
             }
 
             // 배수가 1.0 이상이고 음소거 상태면 숨긴다
             visibility = if (BigDecimal(rate.toString()) >= BigDecimal(1.0f.toString()) && uiContext.isMuted.value) {
                 View.GONE
             } else {
+                // showProgress runs only for PLAYING, so a paused ad takes its position here.
+                if (state == PrismPlayer.State.PAUSED) seedProgress()
                 onStateChanged3(state)
                 View.VISIBLE
             }
@@ -70,6 +78,10 @@
                 else -> {}
             }
         }
+
+        combineSubscribe(uiContext.playbackRate, uiContext.playerState) { updateProgressBar() }
+        // Mute and stream type can change while the rate and the state stay the same.
+        combineSubscribe(uiContext.isMuted, uiContext.streamType) { updateProgressBar() }
     }
 
     override fun onBufferingChanged(visible: Boolean) {
